The beat preview can't show which beat is playing. Every bar is drawn only by its level. The highlight color is read from the XML attributes but never used. So a metronome screen can't point at the current beat during playback, and a themed highlight color has no effect.

I want callers to be able to mark one beat, or none, as current. The marked bar should take the highlight color and its slot should be outlined. Replacing the list should drop a stale mark, so recycled preset rows never show a leftover. The layout editor preview should show what a highlight looks like.

Today the view reads five values from its styleable. highlightColor at index 0 is stored alongside accentColor, primaryColor and secondaryColor, but onDraw never looks at it. Each bar's color comes only from the switch on beat.getLevel(): primaryColor for level 1, secondaryColor for level 2, accentColor for level 3. The only other input is the bar's position in the list.

Two more pieces are prepared and then dropped. strokePaint is set to Color.GREEN with STROKE style and is never drawn with. beatRect is filled for every beat with the full slot rectangle, from slotStartOffset to slotEndOffset and from bounds.top to bounds.bottom, and is never drawn either. Together with the unused highlightColor, these look like the parts of a current-beat marker that was never wired up. A metronome preview is exactly where that marker belongs: as the metronome ticks, the caller wants to say "this one".

So the need is a small piece of state, the index of the highlighted beat, plus a public way to set and clear it. onDraw then uses that state. I keep the state as an int index rather than a reference to a Beat. The list can hold several equal-looking Beat objects, for example the two level-2 beats in the edit-mode sample, and the caller thinks in positions anyway. A public constant NO_HIGHLIGHT of -1 names the empty state. It has to be public because callers compare against it and pass it in.

For drawing, the highlighted bar keeps its level's shape. Level 1 keeps full height, level 2 keeps two thirds, and level 3 stays an outlined circle. Only its color becomes highlightColor. On top of that, its slot, meaning beatRect, is outlined with strokePaint. I change strokePaint to use highlightColor instead of green, give it the same strokeWidth the fill paint already gets, and turn on antialiasing so the outline matches the bars.

There is one trap in borrowing fillPaint. The switch has no default case, so a beat whose level is not 1, 2 or 3 currently inherits whatever color and style the previous beat left on fillPaint. If I simply set highlightColor before drawing and moved on, the beat after a highlighted one with an odd level would also come out in the highlight color. To keep that inherited behaviour exactly as it is, I save fillPaint's color right after the switch, draw the highlighted bar, then restore the saved color. I deliberately do not add a default case. That would change how unknown levels look, which this task does not ask for.

The outline must stay inside its slot. Otherwise adjacent slots would share or overlap lines, and the first slot's left edge would touch the view edge. beatRect is therefore inset by half the stroke width on every side before drawing. The corner radius reuses barRadius, so the outline rounds the same way the bars do.

A worked example: density 2, a measured width of 62 and four beats. onMeasure sets bounds from 1 to 61, so bounds.width() is 60 and slotWidth is 15. baseBeatSize is 24, the delta is 9, and beatSize becomes 15. The default stroke is (int)(2 * 1) = 2.

With beat 2 highlighted, its slot runs from 30 to 45. Its bar is centered at 30 to 45 and trimmed by 1 px each side to 31 to 44. Today that bar is drawn in its level color and nothing else appears. Under the new lines the bar is drawn in highlightColor. beatRect, inset by 1, runs from 31 to 44 horizontally and from bounds.top + 1 to bounds.bottom - 1 vertically, and is stroked in highlightColor. Beats 0, 1 and 3 look exactly as before.

With no highlight, or an index of 7 in a four-beat list, the loop's comparison i == highlightedBeat never holds. Output is then identical to today's, which also keeps existing callers unchanged. The adapter only obtains the view and presumably calls setBeats on it, and that still works the same.

The setter normalises any negative index to NO_HIGHLIGHT, so -5 and -1 mean the same thing. It returns early when the value does not change, so a playback loop can call it on every tick without forcing redraws. Otherwise it invalidates. I do not clamp indices past the end to the list size, because beats can be changed in place through getBeatArrayList. A too-large index harmlessly highlights nothing, and it becomes valid again if the list grows. I also add a getter, a clear method for readability at call sites, and a runtime setter for the highlight color. That setter updates both the field and strokePaint, so a theme change at runtime reaches the outline too.

Replacing the list is the case that needs care. The view sits in preset list rows, which are likely recycled. If a row showed beat 3 highlighted and is then bound to another preset through setBeats, index 3 means nothing for the new list. So setBeats clears the highlight before invalidating. setBeatArrayList does the same, but keeps its documented behaviour of not recomputing slots and not requesting a redraw, so the cleared state simply shows on the next draw. Both doc comments change to say this. A caller that wants a highlight on the new list sets it after swapping.

The layout editor branch in setupPaints builds four sample beats and calls setBeats. That call now clears the highlight, so the sample marks beat 0 after it, and the comment above it says so. strokePaint is configured in setupPaints, which runs after setupAttributes, so highlightColor has already been read from XML when it is copied into the paint. I also extend the class header and the comment on the color attributes, so they say what highlightColor is now for.

Tests should pin down several behaviours. A negative index reads back as NO_HIGHLIGHT. Setting the same index twice does not invalidate a second time. setBeats and setBeatArrayList both reset the index. setHighlightColor changes the stroke paint's color. With beats of levels 1, 5 and 1 and index 0 highlighted, the level-5 beat must still be drawn in primaryColor rather than the highlight color, which is what the saved and restored color guarantees. A drawing test with the 62-pixel example should find the outline rectangle from 31 to 44 horizontally.

@@ -3,7 +3,8 @@
  * with the Beat's level choosing color and shape. onMeasure and setBeats both feed updateBeatSize,
  * which needs a non-empty bounds and a non-empty list before it divides the width into slots.
  * onDraw then reads slotWidth and beatSize from it. Colors and the base bar width come from XML
- * attributes at construction.
+ * attributes at construction. One beat at a time can be marked as highlighted: its bar takes the
+ * highlight color and its slot gets an outline in the same color.
  */
 package org.calbetec.metronome.views;
 
@@ -49,6 +50,17 @@
     private final RectF barRect = new RectF();
     private float slotWidth;
 
+    /**
+     * Value of the highlighted beat index when no beat is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index into beats of the bar drawn in highlightColor with its slot outlined, usually the
+     * beat that is playing. An index past the end of the list highlights nothing.
+     */
+    private int highlightedBeat = NO_HIGHLIGHT;
+
     public BeatPreviewView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupAttributes(context, attributeSet);
@@ -65,7 +77,8 @@
         beatSize = baseBeatSize;
         try {
             // Indices are positions within R.styleable.BeatPreviewView. Each getColor keeps the
-            // field's default when the attribute is absent.
+            // field's default when the attribute is absent. highlightColor paints the highlighted
+            // beat and the outline of its slot.
             highlightColor = typedArray.getColor(0, highlightColor);
             accentColor = typedArray.getColor(2, accentColor);
             primaryColor = typedArray.getColor(3, primaryColor);
@@ -84,11 +97,14 @@
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setAntiAlias(true);
 
-        strokePaint.setColor(Color.GREEN);
+        // Outlines the slot of the highlighted beat.
+        strokePaint.setColor(highlightColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
 
         // In the layout editor nothing sets data on the view, so it shows four sample beats
-        // covering levels 1, 2 and 3.
+        // covering levels 1, 2 and 3, with the first one highlighted.
         if (isInEditMode()) {
             ArrayList<Beat> list = new ArrayList<>();
             list.add(new Beat(1));
@@ -96,6 +112,8 @@
             list.add(new Beat(2));
             list.add(new Beat(3));
             setBeats(list);
+            // setBeats clears the highlight, so it is set afterwards.
+            setHighlightedBeat(0);
         }
     }
 
@@ -115,6 +133,7 @@
         int size = beats.size();
         for (int i = 0; i < size; i++) {
             Beat beat = beats.get(i);
+            boolean highlighted = i == highlightedBeat;
 
             float slotStartOffset = i * slotWidth;
             float slotEndOffset = slotStartOffset + slotWidth;
@@ -154,7 +173,8 @@
             }
 
             // Centers the bar vertically in the view's height. barRect trims 1 px from each
-            // horizontal edge, so bars filling their slots still keep a 2 px gap.
+            // horizontal edge, so bars filling their slots still keep a 2 px gap. beatRect covers
+            // the whole slot and is outlined when the beat is highlighted.
             float startTop = bounds.height() / 2 - barHeight / 2;
             beatRect.set(slotStartOffset, bounds.top, slotEndOffset, bounds.bottom);
             barRect.set(
@@ -164,7 +184,23 @@
                     startTop + barHeight
             );
 
+            // The highlight only borrows fillPaint for this bar. The level color goes back
+            // afterwards, so a following beat of an unknown level keeps the color it gets today.
+            int levelColor = fillPaint.getColor();
+            if (highlighted) {
+                fillPaint.setColor(highlightColor);
+            }
+
             canvas.drawRoundRect(barRect, barRadius, barRadius, fillPaint);
+
+            if (highlighted) {
+                fillPaint.setColor(levelColor);
+                // Insets by half the stroke so the outline stays inside the slot and does not
+                // run into its neighbours.
+                float inset = strokePaint.getStrokeWidth() / 2;
+                beatRect.inset(inset, inset);
+                canvas.drawRoundRect(beatRect, barRadius, barRadius, strokePaint);
+            }
         }
 
 
@@ -195,14 +231,18 @@
 
     /**
      * Unlike setBeats, this swaps the list without recomputing slot sizes or requesting a redraw.
-     * Those wait for the next measure and draw pass.
+     * Those wait for the next measure and draw pass. Like setBeats, it clears the highlighted
+     * beat, since an index into the old list says nothing about the new one.
      */
     public void setBeatArrayList(ArrayList<Beat> beatArrayList) {
         this.beats = beatArrayList;
+        this.highlightedBeat = NO_HIGHLIGHT;
     }
 
     public void setBeats(@NonNull ArrayList<Beat> beats) {
         this.beats = beats;
+        // A new list starts without a highlight, so a recycled view never shows a stale one.
+        this.highlightedBeat = NO_HIGHLIGHT;
         // Before the first measure bounds is empty, so sizing waits for onMeasure. The redraw is
         // requested either way.
         if (!bounds.isEmpty()) {
@@ -210,4 +250,44 @@
         }
         invalidate();
     }
+
+    /**
+     * Marks the beat at index as highlighted, typically the one that is playing. Any negative
+     * index clears the highlight. An index past the end of the list highlights nothing. The view
+     * redraws only when the value changes, so this can be called on every tick.
+     */
+    public void setHighlightedBeat(int index) {
+        if (index < 0) {
+            index = NO_HIGHLIGHT;
+        }
+        if (index == highlightedBeat) {
+            return;
+        }
+        highlightedBeat = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_HIGHLIGHT when no beat is marked.
+     */
+    public int getHighlightedBeat() {
+        return highlightedBeat;
+    }
+
+    public void clearHighlightedBeat() {
+        setHighlightedBeat(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Replaces the color read from the highlight attribute, for the bar and its slot outline.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
